Saving the search price range is fragile. Both parsers treat the min and max bounds as one unit: if the min is missing, is not an object, has no USD amount, or the widening comparison fails, the max is never looked at. The widening form also compares against the saved bounds and gives up when a saved bound is not a number, for example an empty value before anything has been saved. In that case the range never gets started. Each bound should be handled on its own. When no usable saved bound exists, the widening form should take the response's value as the starting point.

Both parsers read the top-level searchMetrics inside a single try block. The min price comes first and the max price second. The min handling starts with `jObj.get("minPrice").toString()`. If the key is absent, `get` returns null and the call throws. If the value is not an object, `getAsJsonObject("minPrice")` throws. If the object has no "USD" entry, `get("USD").getAsString()` throws. Any of these exceptions jumps straight to the catch that logs "fail to get searchMetrics data", and the max price code is never reached. So a response that carries only a maximum, or a malformed minimum, silently leaves the saved maximum untouched. The two bounds have nothing to do with each other, so one should not be able to block the other.

The two-argument form has a second, sharper problem. It only widens the saved range, calling `Double.parseDouble(BIUtility.getMinPrice())` and comparing the result with the response's min. If the saved value does not parse, that call throws. Its own comment says so: it throws into the catch and skips the max update. Before anything has been saved, `getMinPrice` probably returns an empty string or some other non-numeric default. In that state the widening form can never save a first value. The range stays empty until a response passes through the one-argument form, so a user who starts on the screen that uses the widening form gets no price range from that screen. HotelResultFragment calls `fromJSON(..., true)`, so this is a path real screens take.

What I want has two parts. First, each bound is read on its own, and a failure to read it drops only that bound. Second, in the widening form, a saved bound that is missing or not a number counts as "nothing saved yet", and the response's value is stored as the start of the range.

I am adding two small private helpers next to the parsers. `readUsdPrice` takes the metrics object and a key name. It returns the USD string, or null when the key is absent, is JSON null, is not an object, or has no USD entry. Anything unexpected is caught inside the helper and logged with the key name, so it never escapes to the outer catch. The present check for JSON null compares `toString()` with "null". A JsonNull prints exactly that, while a JSON string "null" prints with quotes, so `isJsonNull()` is the exact equivalent and reads more plainly. `parsePrice` turns a string into a Double, or returns null for a null or non-numeric string. The widening form uses it for both the saved value and the response value.

I considered keeping the inline code and wrapping each bound in its own try. That would mean four near-identical blocks across two methods that already have to be kept in step. The helpers keep each parser's price block short and make it obvious that the two bounds are now independent.

I also considered making the boolean argument choose between overwrite and widen, and letting the one-argument form delegate to it. That would remove a lot of duplication, but it would give a meaning to a parameter callers pass for another reason. It would also turn a focused change into a restructuring of both parsers, so I am leaving that alone.

For the widening form, the response value is parsed first. If it is not a number, that bound is skipped, because comparing or saving something unparseable makes no sense. Today that case throws into the catch and takes the max with it. Now it only skips itself. If the response value is numeric, the saved bound is parsed. A null there means there is no usable saved value, so the response string is saved. Otherwise the existing rule applies unchanged: the min is saved when the saved min is greater, and the max when the saved max is smaller. The string that gets saved is still the raw USD string from the response, as before, so the stored format is unchanged.

The one-argument form keeps its overwrite semantics and stores the raw string without a numeric check, exactly as it does now. The only difference is that a missing or unreadable min no longer prevents the max from being saved, and the reverse. Its comment about the missing-key exception skipping the max becomes false, so I am replacing it with one that describes per-bound skipping. The class header gets a sentence saying the bounds are stored independently. The comment above the two-argument form gets a clause about seeding a bound that has no numeric saved value. The "Compares as numbers" and "Mirror of the min rule" comments stay, extended with the seeding case.

Here is an example with an empty saved min and max and a response whose searchMetrics has minPrice {"USD":"95"} and maxPrice {"USD":"1200"}, parsed by the widening form. Today `Double.parseDouble("")` throws NumberFormatException, nothing is saved, and the log shows the searchMetrics failure. With the new lines, `parsePrice("")` is null, so "95" is saved as the min and "1200" as the max. A second response with min "120" and max "900" then leaves both alone, and one with "80" and "1500" widens both.

Here is a second example through the one-argument form: searchMetrics with no minPrice key and maxPrice {"USD":"700"}. Today `jObj.get("minPrice")` is null, `toString()` throws, and the saved max keeps its old value. With the new lines, the min is skipped and "700" is saved as the max. A minPrice of JSON null still skips the min, as it does today. A normal pair of values produces the same saves as before.

Some things stay as they are. `SearchMetrics.fromJSON` is still called first, so the metrics object survives anything that goes wrong with the prices. The outer try and catch stays because `getAsJsonObject("searchMetrics")` still throws for a non-object value, and the BIUtility calls could still fail. In that non-object case neither bound is saved, same as today. The result parsing, the search and pagination handling and every Result field are untouched, so callers such as AppResultData and MapResultData get exactly the lists they get now. A saved value of "NaN" parses to NaN, which makes both comparisons false, so it is never replaced. That matches today's behaviour and I am not changing it.

Tests should cover several cases. An empty saved range seeded by the widening form. A response with only a maximum updating the max in both forms. A non-numeric response min in the widening form leaving the min alone while the max still widens. A JSON null bound being skipped. An ordinary min and max pair saving the same strings as before.

@@ -5,7 +5,8 @@
  * error-only Result if parsing fails or the body has a "message" key, read the top-level "search",
  * "pagination" and "searchMetrics", then walk the results. Every Result from one response shares
  * the same search and pagination objects. The top-level USD min and max prices are also stored
- * through BIUtility.
+ * through BIUtility, each bound on its own, so one that is missing or unreadable does not stop the
+ * other from being saved.
  */
 package com.dralatia.data;
 
@@ -140,19 +141,16 @@
                     parsedSearchMetrics = SearchMetrics.fromJSON(jsonObject.get("searchMetrics"));
                     JsonObject jObj = jsonObject.getAsJsonObject("searchMetrics");
 
-                    // A JSON null prints as "null" and is skipped; a missing key makes get return
-                    // null, and the resulting exception lands in the catch, so the max price is
-                    // then not read either.
-                    if( !jObj.get("minPrice").toString().equalsIgnoreCase("null") ) {
-                        JsonObject jObjMin = jObj.getAsJsonObject("minPrice");
-                        String MinPrice = jObjMin.get("USD").getAsString();
+                    // A missing key, a JSON null or an amount without a USD string reads as null
+                    // and only that bound is skipped; the other one is still saved.
+                    String MinPrice = readUsdPrice(jObj, "minPrice");
+                    if (MinPrice != null) {
                         // Stores the raw USD string, replacing any earlier value; a minPrice of
                         // {"USD":"42.50"} saves "42.50".
                         BIUtility.saveMinPrice(MinPrice);
                     }
-                    if( !jObj.get("maxPrice").toString().equalsIgnoreCase("null") ) {
-                        JsonObject jObjMax = jObj.getAsJsonObject("maxPrice");
-                        String MaxPrice = jObjMax.get("USD").getAsString();
+                    String MaxPrice = readUsdPrice(jObj, "maxPrice");
+                    if (MaxPrice != null) {
                         BIUtility.saveMaxPrice(MaxPrice);
                     }
 
@@ -264,7 +262,8 @@
     }
 
 
-    // Same as fromJSON(String), but only widens the saved min/max price range
+    // Same as fromJSON(String), but only widens the saved min/max price range, seeding a bound
+    // that has no numeric saved value yet with the response's value
     public static ArrayList<Result> fromJSON(String json, boolean pullThree) {
 
         // All steps match the one-argument form except the two price updates, so a change to the
@@ -321,21 +320,27 @@
                     parsedSearchMetrics = SearchMetrics.fromJSON(jsonObject.get("searchMetrics"));
                     JsonObject jObj = jsonObject.getAsJsonObject("searchMetrics");
 
-                    if( !jObj.get("minPrice").toString().equalsIgnoreCase("null") ) {
-                        JsonObject jObjMin = jObj.getAsJsonObject("minPrice");
-                        String MinPrice = jObjMin.get("USD").getAsString();
+                    // Each bound is read and compared on its own, so a bad minPrice no longer
+                    // keeps the max from being widened; a response amount that is not a number
+                    // skips only its own bound.
+                    String MinPrice = readUsdPrice(jObj, "minPrice");
+                    Double responseMin = parsePrice(MinPrice);
+                    if (responseMin != null) {
                         // Compares as numbers: a saved min of "120" and a response min of "95"
-                        // saves "95", while "150" leaves "120". A saved value that does not parse
-                        // throws into the catch, skipping the max update.
-                        if (Double.parseDouble(BIUtility.getMinPrice()) > Double.parseDouble(MinPrice))
+                        // saves "95", while "150" leaves "120". A saved value that is empty or
+                        // not a number counts as nothing saved yet, so "95" is saved as the start
+                        // of the range.
+                        Double savedMin = parsePrice(BIUtility.getMinPrice());
+                        if (savedMin == null || savedMin > responseMin)
                             BIUtility.saveMinPrice(MinPrice);
                     }
-                    if( !jObj.get("maxPrice").toString().equalsIgnoreCase("null") ) {
-                        JsonObject jObjMax = jObj.getAsJsonObject("maxPrice");
-                        String MaxPrice = jObjMax.get("USD").getAsString();
+                    String MaxPrice = readUsdPrice(jObj, "maxPrice");
+                    Double responseMax = parsePrice(MaxPrice);
+                    if (responseMax != null) {
                         // Mirror of the min rule: a saved max of "900" gives way to "1200" but is
-                        // kept against "700".
-                        if (Double.parseDouble(BIUtility.getMaxPrice()) < Double.parseDouble(MaxPrice))
+                        // kept against "700"; with no usable saved max the response's is saved.
+                        Double savedMax = parsePrice(BIUtility.getMaxPrice());
+                        if (savedMax == null || savedMax < responseMax)
                             BIUtility.saveMaxPrice(MaxPrice);
                     }
 
@@ -431,4 +436,38 @@
     }
 
 
+    /**
+     * Reads the USD amount stored under the given searchMetrics key. Returns null when the key is
+     * missing, is a JSON null, is not an object or has no USD entry, so the caller can skip just
+     * that bound.
+     */
+    private static String readUsdPrice(JsonObject metrics, String key) {
+        try {
+            JsonElement priceElement = metrics.get(key);
+            if (priceElement == null || priceElement.isJsonNull())
+                return null;
+            JsonElement usd = priceElement.getAsJsonObject().get("USD");
+            if (usd == null || usd.isJsonNull())
+                return null;
+            return usd.getAsString();
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "fail to read " + key + " from searchMetrics", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price string as a number, returning null when it is null, empty or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+
 } // result ends
